Every time a row of the offline list is bound, the views of all its children are thrown away and inflated again, even when the item is closed and nobody can see them. Scrolling past items with many children, or refreshing the list while an item is open, therefore costs far more than it should. A closed item should need no child views, and open items should reuse existing ones. Names, dates and progress must look as they do now, read when the item opens. Binding errors must still show the same toast, also when they first occur on opening, and a failed child must leave no other item's data or blank entry behind.

The row view itself is handled properly today: a fresh row is inflated once, its views go into a ViewHolder, and a recycled row gets that holder back from its tag. The children inside the content layout get no such treatment. Each bind calls removeAllViews on the layout and then inflates offlinelistview_content once per entry of getVector, with three findViewById calls for each one.

The visibility of the content layout is set from isShowDetail, but the loop that builds the children never looks at that flag. A closed item with 40 children therefore costs 40 inflations and 120 lookups on every bind, and the result sits in a layout whose visibility is GONE. That is the worst part, because a two-level list is usually scrolled with most of its items closed.

The second part concerns open items. If an item with 5 children is open and the list is refreshed because one progress value moves, the present lines drop 5 views and inflate 5 identical ones in order to change one circle. Progress on offline data probably changes often, so this path matters as much as scrolling does.

The smallest remedy would be to wrap the loop in a check of isShowDetail. Alone it is wrong: the click listener only flips the flag and the visibility, and relies on the children already being there. An item that is closed when bound would open to an empty layout. So the listener has to build the children too, and the natural shape is one method that brings the layout in line with the flag, used by both the bind and the click.

That method is showOrHideChildren. For an open item it makes the layout visible and binds the children; for a closed item it hides the layout and gives its child views back. I set the visibility before touching the children, because the present bind does it in that order too, and a child that fails to bind then still leaves the row in the state its flag describes.

For reuse I could keep the views only within their own row. That already helps a refresh, but a row that goes from an item with 12 children to one with 3 would have to discard 9 views, and the next long item would inflate them again. Since all children use the same layout, I keep released views in one list on the adapter, and any row may take from it. The list cannot outgrow what has been inflated, and a new view is inflated only when the list is empty.

Switching to an expandable list widget would bring recycling of its own, but the adapter is written against OffLineListView, and its constructors are what callers use. Changing the base class would reach well beyond this problem, so I keep the structure and change only how the children are filled.

Reuse needs the child's views at hand, so each child view carries a small ChildHolder in its tag, just as the rows do with ViewHolder. That creates an obligation: every view in the content layout must have such a tag. Today removeAllViews on each bind would also sweep away anything the row layout itself declares inside content_layout. I keep that effect by clearing the layout once, right after the row is inflated, so that only views made by the adapter are ever found there.

Stale content is the classic risk of reuse. The binding writes all three values every time: the name, the date label and the progress. A child with an empty last date still gets "更新时间：--", so a date from the previous user of the view cannot survive. The progress circle now receives setProgress on an instance that has already shown another value. It probably just redraws, but I have to check that it does not animate from the old number in an odd way.

Failure needs more care than before. Currently the layout is emptied first, so an exception halfway can never leave the previous item's children in place. With reuse it could: if the second of four children is null, the views at positions 1 to 3 would still show the old item. I count the children that are bound completely and release everything after that count in a finally block. The same statement trims the surplus in the normal case. One small difference follows: the entry that failed vanishes, whereas today it stays as an unfilled view, since it is added before its values are read.

The click path also needs its own error handling. Child binding used to happen only within the try block of getView, where an exception ends in a toast built from getTAG and R.string.GetViewFailrue. A click runs later, outside that block, so an exception there would bring the app down. I move the toast into showBindError and use it from both places, which keeps the text identical.

Timing changes slightly as well. For an item that is closed when bound, the children's values are now read at the moment of opening rather than at the last bind. If a child's progress goes from 30 to 80 in between without a refresh, the present lines open to 30 and the new ones open to 80. A bad child in a closed item likewise raises its toast on opening and not while scrolling past. Both seem right to me, since the user sees the state that is current when asking for it.

Two things about moving views between rows deserve a check. The layout parameters fit, because every child is inflated against a content layout of the same row layout. If that layout animated the removal of its children, though, a released view could still have a parent when another row takes it, and addView would throw. I expect it does not animate, but the layout resource should be looked at.

A test should bind a closed item with several children and find the content layout empty and GONE, then click the toggle and find one view per child in order with the right texts. It should rebind an open item and see the same child view instances. It should also recycle a row from 12 children to 3 and find exactly 3 with no old text, then open an item with 5 elsewhere without any inflation. A last case should put a null child second and expect the toast, one remaining child and nothing from the previous item, once through getView and once through the click.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level list of OffLineItem to an OffLineListView. Each top-level item becomes a row
- * with its name, a toggle image and a content layout. That layout holds one inflated view per
- * child, showing the child's name, last update time and progress. The constructors register the
- * adapter with the list view. Expanded state lives in each item's showDetail flag, so it survives
+ * with its name, a toggle image and a content layout. While the item is open, that layout holds
+ * one view per child, showing the child's name, last update time and progress; a closed item holds
+ * none, and child views are reused across all rows. The constructors register the adapter with
+ * the list view. Expanded state lives in each item's showDetail flag, so it survives
  * row recycling. setVector, addItem and removeItem change the held list without refreshing the
  * view.
  */
@@ -37,6 +38,11 @@
     private LayoutInflater inflater;
     private OffLineListView offLineListView;
     private List<OffLineItem> vector;
+    /**
+     * Child views that no row holds at the moment. Any row may take one, because all children
+     * share one layout and every value is set again on binding.
+     */
+    private final List<View> spareChildViews = new ArrayList<>();
     private static Integer height;
 
     public int getCount() {
@@ -66,6 +72,9 @@
                 clickHolder.className = (TextView) view.findViewById(R.id.class_name);
                 clickHolder.clickView = (ImageView) view.findViewById(R.id.click_view);
                 clickHolder.contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
+                // From here on the layout holds only views from obtainChildView, whose tag is a
+                // ChildHolder.
+                clickHolder.contentLayout.removeAllViews();
                 view.setTag(clickHolder);
             } else {
                 clickHolder = (ViewHolder) view.getTag();
@@ -73,45 +82,88 @@
             if (vector != null && vector.size() > 0) {
                 final OffLineItem offLineItem = vector.get(i);
                 clickHolder.className.setText(offLineItem.getName());
-                // Visibility is set from the model on every bind because a recycled row may still
-                // show the previous item's state.
-                clickHolder.contentLayout.setVisibility(offLineItem.isShowDetail() ? View.VISIBLE : View.GONE);
                 // Replaced on each bind so it acts on the item now in this row; it flips the model
                 // flag and the layout together, so no adapter refresh is needed.
                 clickHolder.clickView.setOnClickListener((view1 -> {
-                    if (offLineItem.isShowDetail()) {
-                        offLineItem.setShowDetail(false);
-                        clickHolder.contentLayout.setVisibility(View.GONE);
-                    } else {
-                        offLineItem.setShowDetail(true);
-                        clickHolder.contentLayout.setVisibility(View.VISIBLE);
+                    offLineItem.setShowDetail(!offLineItem.isShowDetail());
+                    try {
+                        showOrHideChildren(clickHolder.contentLayout, offLineItem);
+                    } catch (Exception e) {
+                        showBindError(e);
                     }
                 }));
-
-                // Clearing first keeps a recycled row from piling the previous item's children on
-                // top of this one's.
-                clickHolder.contentLayout.removeAllViews();
-                if (offLineItem.getVector() != null && offLineItem.getVector().size() > 0) {
-                    for (OffLineItem offLineItem1 : offLineItem.getVector()) {
-                        View view1 = inflater.inflate(R.layout.offlinelistview_content, clickHolder.contentLayout, false);
-                        clickHolder.contentLayout.addView(view1);
-                        final TextView tableName = view1.findViewById(R.id.table_name);
-                        TextView tableDate = view1.findViewById(R.id.table_date);
-                        CircleBar circleBar = view1.findViewById(R.id.progress_view);
-                        String name = offLineItem1.getName();
-                        String lastDate = offLineItem1.getLastDate();
-                        int progress = offLineItem1.getProgress();
-                        tableName.setText(name);
-                        // A null or empty date shows "--" after the label.
-                        tableDate.setText("更新时间：" + (StringUtil.isEmpty(lastDate) ? "--" : lastDate));
-                        circleBar.setProgress(progress);
+                // Done on every bind because a recycled row may still show the previous item's
+                // state.
+                showOrHideChildren(clickHolder.contentLayout, offLineItem);
+            }
+        } catch (Exception e) {
+            showBindError(e);
+        }
+        return view;
+    }
+
+    /**
+     * Brings the content layout in line with the item's showDetail flag. A closed item gives its
+     * child views back, so it costs nothing while it is scrolled past.
+     */
+    private void showOrHideChildren(LinearLayout contentLayout, OffLineItem offLineItem) {
+        if (offLineItem.isShowDetail()) {
+            contentLayout.setVisibility(View.VISIBLE);
+            bindChildren(contentLayout, offLineItem);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            releaseChildViews(contentLayout, 0);
+        }
+    }
+
+    /**
+     * Fills the views already in the layout first and adds more only when they run out. Views past
+     * the last bound child are released even if a child fails, so nothing of the previous item
+     * stays in the row.
+     */
+    private void bindChildren(LinearLayout contentLayout, OffLineItem offLineItem) {
+        int bound = 0;
+        try {
+            if (offLineItem.getVector() != null) {
+                for (OffLineItem child : offLineItem.getVector()) {
+                    View childView = contentLayout.getChildAt(bound);
+                    if (childView == null) {
+                        childView = obtainChildView(contentLayout);
+                        contentLayout.addView(childView);
                     }
+                    ChildHolder childHolder = (ChildHolder) childView.getTag();
+                    String lastDate = child.getLastDate();
+                    childHolder.tableName.setText(child.getName());
+                    // A null or empty date shows "--" after the label.
+                    childHolder.tableDate.setText("更新时间：" + (StringUtil.isEmpty(lastDate) ? "--" : lastDate));
+                    childHolder.circleBar.setProgress(child.getProgress());
+                    bound++;
                 }
             }
-        } catch (Exception e) {
-            AppUtil.Toast(context, getTAG() + context.getString(R.string.GetViewFailrue), e);
-        }
-        return view;
+        } finally {
+            releaseChildViews(contentLayout, bound);
+        }
+    }
+
+    private View obtainChildView(LinearLayout contentLayout) {
+        if (!spareChildViews.isEmpty()) {
+            return spareChildViews.remove(spareChildViews.size() - 1);
+        }
+        View childView = inflater.inflate(R.layout.offlinelistview_content, contentLayout, false);
+        ChildHolder childHolder = new ChildHolder();
+        childHolder.tableName = (TextView) childView.findViewById(R.id.table_name);
+        childHolder.tableDate = (TextView) childView.findViewById(R.id.table_date);
+        childHolder.circleBar = (CircleBar) childView.findViewById(R.id.progress_view);
+        childView.setTag(childHolder);
+        return childView;
+    }
+
+    private void releaseChildViews(LinearLayout contentLayout, int from) {
+        for (int i = contentLayout.getChildCount() - 1; i >= from; i--) {
+            View childView = contentLayout.getChildAt(i);
+            contentLayout.removeViewAt(i);
+            spareChildViews.add(childView);
+        }
     }
 
     /**
@@ -162,6 +214,10 @@
         }
     }
 
+    private void showBindError(Exception e) {
+        AppUtil.Toast(context, getTAG() + context.getString(R.string.GetViewFailrue), e);
+    }
+
     private String getTAG() {
         if (StringUtil.isEmpty(TAG) && context != null) {
             TAG = context.getString(R.string.OffLineAdapter);
@@ -175,4 +231,10 @@
         private LinearLayout contentLayout;
     }
 
+    private static class ChildHolder extends Holder {
+        private TextView tableName;
+        private TextView tableDate;
+        private CircleBar circleBar;
+    }
+
 }
